The branches and ATMs list always shows every branch first and every ATM after them, so a customer who only wants a cash machine has to scroll past all the branches. Let the screen that hosts the list narrow it to branches only or ATMs only, both when the list is opened and while it is on screen. The host should also be able to ask whether a choice has anything to show. The choice must survive view recreation and process restore. Hosts that choose nothing must keep today's full list in today's order.

Today onViewCreated clears the points field, adds everything under "list_branches", then adds everything under "list_atms", and hands the result to updatePoints with the string "all" and the design. Nothing in that sequence looks at a preference, so the only possible outcome is the complete combined list. The order is fixed as well: the first ATM always comes after the last branch.

For a customer who needs an ATM, that order is the problem. With forty branches and ten ATMs, the first useful row is the forty-first. The two kinds arrive in separate lists, so the information needed to separate them is already in the arguments. It is lost only when both lists are poured into points.

I want a small choice with three values: everything, branches only, or ATMs only. An enum fits better than two booleans, because two booleans would also allow a state in which both kinds are hidden, which nobody needs. ALL is the default everywhere, so a host that never mentions the choice keeps the present list.

I filter by source list rather than by inspecting each element. The combined list is typed as Any, so filtering it afterwards would need type checks on Branches and Atms. Deciding which argument to read gives the same answer with no checks on the elements, and it preserves the order inside each list.

The other option the code suggests is the "all" string passed to updatePoints. It looks like a filter of some sort, but what other values the adapter accepts and what it does with them still has to be checked there. I keep passing "all" and give the adapter a list that already contains only the wanted points. That way I do not rely on behaviour I would have to guess.

The next question is where the choice lives. A plain field would survive view recreation, because the fragment instance survives it, but it would be lost when the process is killed and the fragment is rebuilt. The design is already read from the arguments on every access, and the framework saves the arguments with the fragment. So I store the choice there too, as the enum name under its own key. A missing or unknown name reads back as ALL, which also covers a fragment restored from state saved before this key existed.

Writing to the arguments Bundle after the fragment is attached is safe, because it changes the contents of the existing Bundle and does not call setArguments. If the arguments are null, the write does nothing and pointsFilter stays ALL. That is acceptable, since both lists come from the same Bundle and there would be nothing to filter anyway.

With the choice in the arguments, the points field has no remaining purpose. I build a fresh ArrayList<Any> in collectPoints each time one is needed. This removes the need for points.clear(), which existed only because the field outlived the view. It also means the adapter never receives a list that this fragment later empties, which matters once the list can change while it is on screen. The element type and the list type passed to updatePoints stay the same.

For changes while the list is showing, the host calls showOnly. It returns early when the choice is already the current one, so tapping the selected tab again does not throw away the scroll position. Otherwise it stores the choice, refreshes the adapter and scrolls to position 0, because an offset in the old list means nothing in the new one. I also call notifyDataSetChanged there. Until now updatePoints is called here only while the view is being set up, and whether it notifies by itself probably depends on the adapter; a second notification costs little.

The host may also call showOnly when there is no view, for example before the first layout or while the fragment is on the back stack. The adapter field can still hold the adapter of a destroyed view, and the binding must not be touched at that point. So after storing the choice I return if view is null. The next onViewCreated reads the stored choice and shows the right points, so the call is not lost.

A choice can leave the list empty, for instance ATMS when only branches were passed. I leave that as an empty list and do not silently fall back to everything, because showing branches under an ATM heading would be misleading. Instead hasPoints lets the host find out beforehand and avoid offering a choice with no content. It uses the same collectPoints as the display, so the two cannot disagree.

Take branches B1 and B2 and one ATM, A1. The present lines always pass B1, B2, A1. Under the new lines ALL still passes B1, B2, A1, while BRANCHES passes B1, B2 and ATMS passes only A1. If the ATM list is empty, ALL passes B1, B2, hasPoints(ATMS) is false and showOnly(ATMS) leaves the list empty.

On compatibility, newInstance gets the choice as a last parameter with a default, so CallbackDispatcher, which creates this fragment, compiles without change and gets the full list. OwnerFragmentHolder still calls openReplenishmentDetails with the tapped point itself, so a shorter list does not affect which details open. Three comments need correcting too: the header says onViewCreated does the unpacking, the note about the list keys says the same, and the newInstance description says the lists are shown as given.

Tests should pin down the default first: without a choice, the adapter receives branches and then ATMs in the given order. Beyond that, I would check each single-kind choice, a choice made before the view exists, one made while it is showing, and one followed by recreating the fragment from saved state. A stored name that matches no enum value should read as ALL, and hasPoints should be false for a kind whose list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the branches and ATMs handed in through fragment arguments as a single scrolling list,
- * with the screen design carried alongside. newInstance packs the two lists, a flag and the design
- * into the arguments, and onViewCreated unpacks them into one list for OwnerFragmentHolder. The
+ * with the screen design carried alongside. newInstance packs the two lists, a flag, the design and
+ * the points filter into the arguments, and collectPoints unpacks the lists the filter lets through
+ * into one list for OwnerFragmentHolder. The host can change the filter later with showOnly. The
  * adapter calls back into openDirections and openReplenishmentDetails, which use the shared
  * BranchesAtmsViewModel for the user's position. Server, protocol and no-connection errors become
  * dialogs or a full error screen styled with the same design.
@@ -56,9 +57,27 @@
         get() = arguments?.getParcelable(EXTRA_SCREEN_DESIGN)
 
     /**
-     * Typed as Any because it holds branch objects and ATM objects side by side.
-     */
-    private val points = arrayListOf<Any>()
+     * The kinds of points the list can show. ALL is the branches followed by the ATMs; the other
+     * two are one of those lists on its own.
+     */
+    enum class PointsFilter {
+        ALL,
+        BRANCHES,
+        ATMS
+    }
+
+    /**
+     * Kept in the arguments, like the design, so it outlives both the view and the process. A
+     * missing or unknown name reads as ALL. The host changes it through showOnly.
+     */
+    var pointsFilter: PointsFilter
+        get() {
+            val name = arguments?.getString(EXTRA_POINTS_FILTER)
+            return PointsFilter.values().firstOrNull { it.name == name } ?: PointsFilter.ALL
+        }
+        private set(value) {
+            arguments?.putString(EXTRA_POINTS_FILTER, value.name)
+        }
 
     // Both view models are shared with the hosting activity
     private val locationViewModel by sharedViewModel<BranchesAtmsViewModel>()
@@ -66,24 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs again whenever the view is recreated while this fragment instance and
-        // its field survive, so without clearing, every item would be added a second time.
-        points.clear()
-        // Branches go in first and ATMs after them, so the list shows all branches before any ATM;
-        // the keys match the ones newInstance writes.
-        arguments?.getParcelableArrayList<Parcelable>("list_branches")?.let {
-            points.addAll(it)
-        }
-        arguments?.getParcelableArrayList<Parcelable>("list_atms")?.let {
-            points.addAll(it)
-        }
         binding.rvReplenishmentPoints.layoutManager = LinearLayoutManager(context)
         adapter = OwnerFragmentHolder(this)
         binding.rvReplenishmentPoints.adapter = adapter
 
-        // Passes the full combined list, the string "all" and the design in one call after the
-        // adapter is attached.
-        adapter?.updatePoints(points, "all", getDesign)
+        // Called after the adapter is attached. The filter is read from the arguments, so a
+        // recreated view shows the same kind of points as the one before it.
+        showPoints()
 
         // The observer is tied to the view lifecycle, so it detaches when the view is destroyed,
         // not when the fragment is.
@@ -91,6 +99,60 @@
     }
 
     override fun setToolbarTopMargin(toolbarTopMarginPx: Int) {}
+
+    /**
+     * Narrows the list to one kind of points, or widens it again with ALL. It may be called while
+     * there is no view: the choice is stored and applied by the next onViewCreated. Choosing the
+     * current filter again does nothing, so the scroll position is kept.
+     */
+    fun showOnly(filter: PointsFilter) {
+        if (filter == pointsFilter) return
+        pointsFilter = filter
+
+        // The adapter field can still hold the adapter of a destroyed view, and the binding can be
+        // read only while the view exists.
+        if (view == null) return
+        showPoints()
+        // Rows are already on screen here, unlike in onViewCreated, so all of them are rebound.
+        adapter?.notifyDataSetChanged()
+        // The old offset belongs to a different list.
+        binding.rvReplenishmentPoints.scrollToPosition(0)
+    }
+
+    /**
+     * Tells the host whether the given filter would leave anything in the list, so that it does
+     * not have to offer a choice that leads to an empty screen.
+     */
+    fun hasPoints(filter: PointsFilter): Boolean = collectPoints(filter).isNotEmpty()
+
+    /**
+     * Passes the points of the current filter, the string "all" and the design in one call. The
+     * string stays "all" for every filter because the list is already narrowed here.
+     */
+    private fun showPoints() {
+        adapter?.updatePoints(collectPoints(pointsFilter), "all", getDesign)
+    }
+
+    /**
+     * Builds a new list on every call. It is typed as Any because it can hold branch objects and
+     * ATM objects side by side.
+     */
+    private fun collectPoints(filter: PointsFilter): ArrayList<Any> {
+        val points = arrayListOf<Any>()
+        // Branches go in first and ATMs after them, so ALL shows all branches before any ATM; the
+        // keys match the ones newInstance writes.
+        if (filter != PointsFilter.ATMS) {
+            arguments?.getParcelableArrayList<Parcelable>("list_branches")?.let {
+                points.addAll(it)
+            }
+        }
+        if (filter != PointsFilter.BRANCHES) {
+            arguments?.getParcelableArrayList<Parcelable>("list_atms")?.let {
+                points.addAll(it)
+            }
+        }
+        return points
+    }
 
     /**
      * The user's position from the shared view model becomes the start point (saddr), and the two
@@ -311,20 +373,31 @@
          */
         private const val EXTRA_SCREEN_DESIGN = "EXTRA_SCREEN_DESIGN"
 
-        /** The list tab of the branches and ATMs screen; the lists are shown as given. */
+        /**
+         * Key of the name of the current PointsFilter; newInstance writes the first one and
+         * showOnly replaces it.
+         */
+        private const val EXTRA_POINTS_FILTER = "EXTRA_POINTS_FILTER"
+
+        /**
+         * The list tab of the branches and ATMs screen. Each list is shown in the order given; the
+         * filter decides which of them are shown at first, and by default both are.
+         */
         fun newInstance(
             branches: ArrayList<Branches>,
             atms: ArrayList<Atms>,
             isTopUpByCash: Boolean,
-            design: Design?
+            design: Design?,
+            filter: PointsFilter = PointsFilter.ALL
         ): AtmsListFragment = AtmsListFragment().apply {
-            // The list keys must stay identical to the strings read in onViewCreated, or the list
+            // The list keys must stay identical to the strings read in collectPoints, or the list
             // comes up empty.
             arguments = Bundle().apply {
                 putParcelableArrayList("list_branches", branches)
                 putParcelableArrayList("list_atms", atms)
                 putBoolean("EXTRA_IS_TOP_UP_BY_CASH", isTopUpByCash)
                 putParcelable(EXTRA_SCREEN_DESIGN, design)
+                putString(EXTRA_POINTS_FILTER, filter.name)
             }
         }
     }
